The FlowRow content lambda does everything inline in one loop body. It reads the state values, opens and closes a remember group around the ThemeAction, and calls ThemePicker.themeCard, all mixed with comments about casts and group keys. It also reads ThemePicker.presets into a local that nothing ever uses. This makes it hard to see at a glance that each template just becomes one card. Please split the per-card work into clearly named steps and drop the dead read. Rendering, remembered actions and composer group calls must stay exactly as they are today.

Today the method f checks the skip condition and then iterates over items cast to List<Template>. For each template it first loads ThemePicker.presets into a local named presets, which is never used again. It then reads darkMode and palette, opens a composer group with V(1756020932), and checks f(template) and K(). It builds and stores a new ThemeAction through f0 when needed, closes the group with p(false), and finally calls themeCard with the action cast to V2.a_2. The loop body holds three concerns at once: reading state, remembering the click action, and drawing the card. The long comments about the ThemeAction rules and the V2.a_2 cast sit in the middle of it. The presets read is pure noise.

I want the loop to say only "draw a card for this template". The remember logic goes into its own private method that owns the whole group, from V through p(false), and returns the action already cast to V2.a_2. A second private method reads the two state values, asks for the remembered action and calls themeCard. The comments that explain when a new ThemeAction is built and why the cast can throw move onto the remember method, since that is where those facts now live. They stay true there.

I considered hoisting the darkMode and palette reads out of the loop so they happen once per call. That would change behaviour when items is empty: the lambda would then read both states even though it draws nothing, and that subscribes it to changes it does not care about today. So I keep the reads per template, in the same order as now, before the group opens. I also considered folding everything into one helper, but keeping the remember group separate makes it obvious that V and p(false) stay paired. It also means the group cannot be broken by later edits to the drawing side.

Order of effects has to stay identical, because the composer is positional. Per template the sequence is still: read darkMode, read palette, V(1756020932), f(template), K(), optional f0, p(false), then themeCard with 0 as the last argument. The cast to V2.a_2 now happens on return from the remember method rather than during argument evaluation. Both points come after p(false) and before themeCard runs, so a ThemeAction that does not implement V2.a_2 still throws at the same moment relative to the composer calls. The one thing that disappears is the unused read of ThemePicker.presets. The themeCard call on ThemePicker follows later in the same iteration, after the state reads and the remember group, so the class is still touched in the same iteration.

As an example, take items holding two templates A and B on a first composition, where K() returns P.l_2.a both times. Before and after, the composer sees V, f(A), K, f0(ThemeAction for A), p(false), then the card for A, and the same run for B. On a later recomposition where f(A) is false and K() returns the stored action, both versions reuse that action and skip f0. With an empty list, neither version reads any state or touches the composer inside the branch. The skipping branch that calls composer.P() and the return of I2.z_2.a stay exactly as they are.

Nothing outside the class has to change. The constructor, the public fields and the f signature stay as they are. ThemePageContent keeps passing themeList, itemWidth, theme, palette and onSelected, and gets the same lambda behaviour. The class header comment still describes what each card receives, so it needs no change. The loop comment about the unchecked cast stays because the cast stays in f.

A test with a recording composer should pin down the exact call sequence for a two-item list on first composition and on recomposition. It should cover V with 1756020932, the f0 only when needed, p(false), and themeCard receiving the remembered action and itemSpacing. It should also check that an empty list produces no calls in the composing branch.

@@ -37,28 +37,35 @@
             // The unchecked cast means every element of items must be a Template, or the loop
             // throws ClassCastException.
             for (Template template : (List<Template>) this.items) {
-                List presets = ThemePicker.presets;
-                boolean dark = ((Boolean) this.darkMode.getValue()).booleanValue();
-                PaletteStyle colorScheme = (PaletteStyle) this.palette.getValue();
-                composer.V(1756020932);
-                // Remember the click action per template
-                boolean templateChanged = composer.f(template);
-                Object action = composer.K();
-                // A new ThemeAction is built and passed to f0 only when f(template) returns true
-                // or K() returns the marker P.l_2.a; otherwise the object K() returned is reused
-                // for this card.
-                if (templateChanged || action == P.l_2.a) {
-                    action = new ThemeAction(template, 6, this.onSelect);
-                    composer.f0(action);
-                }
-                composer.p(false);
-                // The action is cast to V2.a_2, so ThemeAction has to implement that type or this
-                // line throws.
-                ThemePicker.themeCard(template, dark, colorScheme, this.itemSpacing, (V2.a_2) action, composer, 0);
+                drawCard(template, composer);
             }
         } else {
             composer.P();
         }
         return I2.z_2.a;
     }
+
+    // Draws the card for one template with the current darkMode and palette values.
+    private void drawCard(Template template, P.p_2 composer) {
+        boolean dark = ((Boolean) this.darkMode.getValue()).booleanValue();
+        PaletteStyle colorScheme = (PaletteStyle) this.palette.getValue();
+        V2.a_2 action = rememberAction(template, composer);
+        ThemePicker.themeCard(template, dark, colorScheme, this.itemSpacing, action, composer, 0);
+    }
+
+    // Remembers the click action per template inside its own group. A new ThemeAction is built
+    // and passed to f0 only when f(template) returns true or K() returns the marker P.l_2.a;
+    // otherwise the object K() returned is reused. The result is cast to V2.a_2, so ThemeAction
+    // has to implement that type or this method throws.
+    private V2.a_2 rememberAction(Template template, P.p_2 composer) {
+        composer.V(1756020932);
+        boolean templateChanged = composer.f(template);
+        Object action = composer.K();
+        if (templateChanged || action == P.l_2.a) {
+            action = new ThemeAction(template, 6, this.onSelect);
+            composer.f0(action);
+        }
+        composer.p(false);
+        return (V2.a_2) action;
+    }
 }
